When a customer picks another country for their phone number and the screen is then recreated, for example by rotating the device, the field falls back to the country of the stored number or to the default one. Digits already typed would then be checked against the wrong country. The picked country should stay selected until the customer picks another or leaves the screen.

The region of `phoneNumberInputField` is decided afresh each time `onViewCreated` runs. If the stored telephone parses, its country code gives the region; otherwise `favouriteCountryCode` or the brand default does. A country chosen in the picker reaches the field only through `setRegionCode(countryHolder.isoLocale)` in the result handler, and the fragment keeps no record of it. Once the view is rebuilt, nothing in `onViewCreated` can tell that the customer had chosen something else. The typed text probably survives, because the platform restores `EditText` content after `onViewCreated`, and that makes things worse: new digits end up beside the old country.

Take a stored number with country code 33 and a customer who picks Belgium, with `isoLocale` "BE". After a rotation, the present lines call `setRegionCode` with the region for 33, presumably "FR", and the choice is gone. With the choice remembered, the same prefill runs first and "BE" is then applied over it. In a second case there is no stored number, the favourite country is "GB" and the customer picks "DE": today the field returns to "GB", and afterwards it stays on "DE". If nothing was picked, the remembered value is null and the prefill alone decides, as it does now.

I keep the choice in a nullable `pickedRegionCode` property and write it out in `onSaveInstanceState`. The property alone would cover a view that is rebuilt while the fragment instance lives on, but a rotation normally creates a new instance, so the saved bundle is needed too. Storing the choice on the customer as the favourite country would be wrong, since picking a phone prefix does not mean changing that preference. Reading the region back from the parsed number would fail whenever the number is incomplete. The value has to be recorded inside `onPhoneActivityResult` and not in the launcher's callback, because `ActivityResultFailureListener` calls that function directly and its results must be remembered as well.

Order matters in `onViewCreated`. The remembered region has to be applied after the prefill, otherwise the stored number would overwrite it. I leave the prefill itself alone, so the national number is still filled in on first opening. The in-memory value takes precedence over the bundle because it can only be as recent or newer. I do not run validation on restore, since that could put an error on the field without the customer having done anything. The choice lives as long as the fragment and its saved state, so opening the screen again should start from the account, provided navigation creates a new fragment, which it probably does.

A test should deliver a picker result, recreate the fragment and check that the picked region is still set, both with a stored number that parses and without one. It should also recreate the fragment without any pick and expect the prefilled region, and pick twice to confirm that the later country wins.

@@ -47,6 +47,12 @@
     private lateinit var phoneValidator: PhoneValidator
 
     /**
+     * Region of the country last picked on this screen, or null while none has been picked. It is
+     * kept in the saved state, so the choice outlives a recreation of the screen.
+     */
+    private var pickedRegionCode: String? = null
+
+    /**
      * Registered as the fragment is built, since the activity result API needs registration before
      * the fragment starts; each result goes to onPhoneActivityResult with this fragment.
      */
@@ -69,6 +75,10 @@
                 phoneNumberInputField.setRegionCode(getRegionCodeForCountryCode(it.countryCode))
                 phoneNumberInputField.editText?.setText(it.nationalNumber.toString())
             } ?: phoneNumberInputField.setRegionCode(customer?.favouriteCountryCode ?: uiParams.defaultFavouriteCountry)
+            // A country picked before the view was recreated wins over the region set above, so
+            // it has to be applied after it.
+            pickedRegionCode = pickedRegionCode ?: savedInstanceState?.getString(PICKED_REGION_CODE_KEY)
+            pickedRegionCode?.let { phoneNumberInputField.setRegionCode(it) }
             phoneNumberInputField.setStartIconOnClickListener {
                 countryPickerLauncher.launch(
                     Intent(requireContext(), PrivateLocalizationPickerActivity::class.java)
@@ -115,7 +125,16 @@
         viewModel.updateFacebookCustomer(customer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the region comes from the account again.
+        pickedRegionCode?.let { outState.putString(PICKED_REGION_CODE_KEY, it) }
+    }
+
     companion object {
+        /** Saved state key of the region picked for the phone prefix. */
+        private const val PICKED_REGION_CODE_KEY = "picked_region_code_key"
+
         /**
          * The country picked for the phone prefix: its region becomes the field's, and the number
          * is checked again for it.
@@ -129,6 +148,7 @@
                 ?: return
             // The picked isoLocale becomes the region, and validation runs at once so the number
             // already typed is checked against the new country.
+            fragment.pickedRegionCode = countryHolder.isoLocale
             fragment.phoneBinding.phoneNumberInputField.setRegionCode(countryHolder.isoLocale)
             fragment.phoneValidator.validate()
         }
